CountdownTextView tells its owner only that a countdown has finished. While it is running, the remaining seconds exist only as text inside the view, so a screen that wants to act on them, for example to enable a button for the last few seconds, has to parse the label or run a second timer. Let a screen be told the remaining seconds as the countdown proceeds, once for each number shown above zero, including the starting one. Zero should still be announced only as the finish. Existing users of the finish callback must keep working without any change.

The remaining time reaches onCountdownUpdated as a plain int, is joined between the prefix and the suffix by setText, and is then forgotten unless it is zero or less. Only in that last case does the method speak to the view's owner, through onCountdownFinished(false). A screen that wants to do something at five seconds left therefore has no source for that number except the label, which carries whatever prefix and suffix were configured. Parsing it back out is fragile, and a parallel timer would drift from what the user sees.

The obvious place to report from is onCountdownUpdated itself, because the starting value and the later values both pass through it. It cannot simply forward each call, though. The values come from a ValueAnimator, which updates on every frame, so the same second arrives dozens of times in a row. Setting the same text again is harmless, but calling a screen that often would push the filtering onto each caller. I keep the last reported number in mLastTickTime and stay silent when the incoming one equals it.

For the shape of the callback, adding a second method to CountdownCallback is tempting, since that interface exists and has a setter. But the splash screen implements CountdownCallback directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate CountdownTickCallback with its own setter costs a few more lines and leaves finish-only users alone. It also lets the setter do nothing but store the reference, whereas setCountdownCallback may also register the view as its own click listener.

Take startCountdown(3) with the default prefix. Under the present lines the label goes through 倒计时3, 倒计时2, 倒计时1 and 倒计时0, and the owner hears nothing until onCountdownFinished(false) arrives. Under the new lines the label goes through the same texts, and a registered tick callback receives 3, 2 and 1, each once, before that finish. With no tick callback set, the only extra work per update is an integer comparison and, when the number changes, an assignment and a null check.

I leave zero out of the ticks on purpose. The finish already says it, and the zero branch stops the animator before notifying so that a finish callback can start a fresh countdown. If a tick for zero ran ahead of that stop, a restart made from it would be cancelled straight away. Putting the tick in the else branch keeps the two reports exclusive and makes the tick the last thing the method does. It also makes 0 a safe marker for "nothing reported yet", because no tick ever carries it.

That marker has to be restored when a countdown begins. Otherwise, starting at 60, stopping while 60 is still showing and starting at 60 again would swallow the first report of the second run. So startCountdown clears mLastTickTime before it calls onCountdownUpdated. Calling it during a run has a visible consequence: the label jumps to the new start value while the old range keeps running, and the ticks follow the label, so the owner hears the new value and then the old sequence again. The comment there says only the text changes, so I adjust it.

The first tick is delivered synchronously from inside startCountdown, before that method goes on to deal with the animator. A callback that tries to stop a new countdown from that very first report would find nothing to stop yet, so the interface comment says so. A callback registered halfway through a run hears from the next change of number, because the last number is recorded even when nobody is listening.

A test should pin down that repeated updates with the same value produce one report, that a three second run yields 3, 2, 1 and then the timeout finish, that zero never appears as a tick, and that restarting from the same value reports it again. It should also confirm that a view with only a CountdownCallback set behaves as it does today.

@@ -32,6 +32,10 @@
     private boolean isCountdownFinishedWhenClick = true;
     private CountdownCallback mCountdownCallback;
 
+    private CountdownTickCallback mCountdownTickCallback;
+    // The last number handled as a tick; 0 means none yet, since zero is never a tick.
+    private int mLastTickTime = 0;
+
     public CountdownTextView(Context context) {
         super(context);
     }
@@ -77,6 +81,15 @@
             // setOnClickListener is replaced.
             super.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 设置倒计时剩余秒数变化的回调(默认:无)
+     *
+     * @param countdownTickCallback 回调
+     */
+    public void setCountdownTickCallback(CountdownTickCallback countdownTickCallback) {
+        mCountdownTickCallback = countdownTickCallback;
     }
 
     /**
@@ -111,9 +124,11 @@
      * @param time 倒计时的时长(秒)
      */
     public void startCountdown(int time) {
+        // Forgets the previous run, so starting again from the same number reports it again.
+        mLastTickTime = 0;
         // Shows the starting value at once instead of waiting for the first animator tick.
         onCountdownUpdated(time);
-        // If an animator already exists and is started, only the text changes and the old range
+        // If an animator already exists and is started, only text and tick use time; the old range
         // keeps running; a new time applies only after stopCountdown has cleared the field.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofInt(time, 0);
@@ -148,6 +163,19 @@
             // animator.
             stopCountdown();
             onCountdownFinished(false);
+        } else {
+            onCountdownTicked(time);
+        }
+    }
+
+    private void onCountdownTicked(int time) {
+        // The animator delivers the same number on many frames; only a new one is reported.
+        if (time == mLastTickTime) {
+            return;
+        }
+        mLastTickTime = time;
+        if (mCountdownTickCallback != null) {
+            mCountdownTickCallback.onCountdownTick(time);
         }
     }
 
@@ -167,6 +195,17 @@
         void onCountdownFinished(boolean isClick);
     }
 
+    public interface CountdownTickCallback {
+
+        /**
+         * 剩余秒数变化回调，每个数字只回调一次，归零时只回调onCountdownFinished。
+         * 首次回调在startCountdown内部、动画启动之前触发，此时调用stopCountdown无法阻止新的倒计时
+         *
+         * @param time 剩余的时长(秒)，始终大于0
+         */
+        void onCountdownTick(int time);
+    }
+
     private static class CountdownUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         /**
          * A weak reference keeps the running animator from holding the view in memory; ticks are
